Expiry and end-date counts on a test are measured from the phone's own clock, even though the server sends its current time and that value is already stored on the test. On a device whose clock is wrong, users see the wrong number of days or hours left, and anything decided from those counts is wrong too. The days and hours to expiry and the days until a test ends should be counted from the server-supplied time. When no usable server time is available, the counts should still work from the device clock, as they do today.

Two countdowns in this helper ignore the time the server sends. `updateExpiry` parses `availTill` and measures from `DateUtils2.now()`, which is presumably the device clock. `updateEndsInDay` parses `endTime` and measures from `Calendar.getInstance().time`, and its own comment says that it uses the device clock and not the test's `curTime`. Meanwhile `initTest` receives `curTime` and stores it on the test before it calls `updateExpiry`. The right reference is therefore already at hand when the expiry is computed, and it goes unused.

The cause is that each countdown compares two values from different sources. One side is a timestamp issued by the server, while the other is whatever the phone believes the time to be. If the phone is two days fast, both counts lose two days. There may also be a smaller distortion: if `parseServerTime` does not honour a zone in the string, a parsed server time and a device time differ by the zone offset. Parsing both sides with the same function probably cancels that out, although I have not confirmed how the parser treats zones.

An example shows the effect. Suppose `availTill` is 20 March 10:00, `curTime` is 4 March 09:00, and the phone says 6 March 09:00. The present lines count 337 hours, so `hoursToExpire` becomes 337 and `daysToExpire` becomes 14 after the integer division by 24. Counting from `curTime` gives 385 hours and 16 days. The footer step in `initTest` reads `daysToExpire`, so a skewed count can also decide the footer wrongly.

The same holds for the end date. With `endTime` on 10 March 09:00 and the same two clocks, `updateEndsInDay` passes 6 March as the current moment and should come out at 4 days. With `curTime` it passes 4 March and should come out at 6. The exact figure depends on how `AppUtils.daysBetween` rounds, but both times fall at 09:00, so rounding should not matter here. I keep the argument order, so the sign of the result keeps its meaning.

I want one definition of the current moment for both methods, so I add a private `referenceTime` that parses `test.curTime` and falls back to `Calendar.getInstance().time`. Writing the same expression in each method would work, but the two could drift apart, and they already use two different clock calls. Another option is to pass the time in as a parameter. That would change the signatures of public methods such as `updateEndsInDay`, which `QuizzesRepo` calls with only the test, and the value is already stored on the test anyway.

The fallback matters because a usable `curTime` is not guaranteed. `ExamRepo` passes `curTime.orEmpty()` to `initTest`, so an empty string can arrive. The null check on the parsed `availTill` indicates that `parseServerTime` returns null for text it cannot parse, and an empty string should take the same route, though that is worth pinning in a test. In that case the counts come from the device clock, as now. I choose `Calendar` over `DateUtils2.now()` for the fallback because its time is never null. The two should agree if `DateUtils2.now()` simply reads the device clock.

With a reference that is always present, the early return in `updateExpiry` only has to consider `availTill`. When that cannot be parsed, `daysToExpire` and `hoursToExpire` keep their previous values, exactly as before. I also compute the hour count once and derive the days from it. The division by 24 is unchanged, so 48 hours still gives 2 days.

The order inside `initTest` now carries more weight. `applyCurTime` has to run before `updateExpiry`, otherwise the expiry would be measured from an old or missing time. It already runs first, so the sequence is right, but the KDoc and the header comment should state the dependency. The second `applyCurTime` call stores the same value again just before `buildVarMap`, and its comment ties the value to the info text. I drop that call, since it has no effect and points the reader at the wrong step. The single call at the top then clearly serves everything below it.

Callers need no changes. `QuizzesRepo` calls both `initTest` and `updateEndsInDay`, so its quizzes probably have `curTime` set by the time the end date is counted, though the order of those calls should be checked. If `updateEndsInDay` ever runs on a test without a stored time, it still counts from the device clock. One consequence to accept is that the counts are now as fresh as the last server response, which suits values computed when that response is processed.

A test should set `curTime` several days away from the real clock and check that `daysToExpire`, `hoursToExpire` and `endsInDay` follow `curTime`. The 4 March example, with its expected 385 hours and 16 days, works well because it does not depend on the day the test runs. A second case should pass an empty `curTime` to `initTest` and expect counts based on the device clock. A third should use an unparsable `availTill` and check that the existing expiry values survive.

@@ -1,7 +1,8 @@
 /*
  * Fills in display state on a TestSeriesSectionTest: which button string resource (CTA) it shows,
  * its expiry counts and footer flag, and an info line built from a template. initTest runs these
- * steps in a fixed order. Expiry is computed before the footer check that reads it, and
+ * steps in a fixed order. The server's curTime is stored first, because expiry is measured from
+ * it. Expiry is computed before the footer check that reads it, and
  * buildVarMap comes last. It stores a placeholder map and a raw info string, and buildTestInfo
  * later expands them with a Context. The CTA methods return -1 where no string resource applies.
  * The companion also holds access checks, section lookups and converters to the common Test model.
@@ -62,30 +63,43 @@
             test.curTime = curTime
         }
 
+        /**
+         * The moment that expiry and end dates are counted from: the server-supplied curTime
+         * stored on the test. The device clock only stands in when curTime is missing or cannot
+         * be parsed.
+         */
+        private fun referenceTime(test: TestSeriesSectionTest) =
+            AppUtils.parseServerTime(test.curTime) ?: Calendar.getInstance().time
+
+        /**
+         * Measures from [referenceTime], so applyCurTime has to run first; without a stored
+         * curTime the count falls back to the device clock.
+         */
         fun updateExpiry(test: TestSeriesSectionTest) {
             val availTillDate = AppUtils.parseServerTime(test.availTill)
-            val curDate = DateUtils2.now()
-            // If either time is null, for example when availTill cannot be parsed, the previous
-            // daysToExpire and hoursToExpire stay as they were.
-            if (availTillDate == null || curDate == null) return
+            // If availTill cannot be parsed, the previous daysToExpire and hoursToExpire stay as
+            // they were.
+            if (availTillDate == null) return
+            val hoursLeft = DateUtils2.hoursBetween(referenceTime(test), availTillDate)
             // Days come from the same hour count divided by 24, so 48 hours gives 2 days.
-            test.daysToExpire = DateUtils2.hoursBetween(curDate, availTillDate) / 24
-            test.hoursToExpire = DateUtils2.hoursBetween(curDate, availTillDate)
+            test.daysToExpire = hoursLeft / 24
+            test.hoursToExpire = hoursLeft
         }
 
         fun updateEndsInDay(testSeriesSectionTest: TestSeriesSectionTest) {
-            // Counts against the device clock from Calendar, not the test's curTime, unlike
-            // updateDaysToStart.
+            // Counts from the same moment as updateExpiry. updateDaysToStart also uses curTime,
+            // but has no fallback to the device clock.
             testSeriesSectionTest.endsInDay =
                 AppUtils.daysBetween(
                     AppUtils.parseServerTime(testSeriesSectionTest.endTime),
-                    Calendar.getInstance().time
+                    referenceTime(testSeriesSectionTest)
                 )
         }
 
         /**
-         * The order of steps matters: updateExpiry must run before updateFooterVisibility, which
-         * reads daysToExpire. buildTestInfo is not called here, because it needs a Context.
+         * The order of steps matters: applyCurTime must run before updateExpiry, which measures
+         * from curTime, and updateExpiry must run before updateFooterVisibility, which reads
+         * daysToExpire. buildTestInfo is not called here, because it needs a Context.
          */
         fun initTest(testSeriesSectionTest: TestSeriesSectionTest, curTime: String) {
             applyCurTime(testSeriesSectionTest, curTime)
@@ -95,9 +109,6 @@
             updateShowExamTags(testSeriesSectionTest, false)
             updateExpiry(testSeriesSectionTest)
             updateFooterVisibility(testSeriesSectionTest)
-            // curTime is applied a second time with the same value, just before the info text is
-            // built.
-            applyCurTime(testSeriesSectionTest, curTime)
             buildVarMap(testSeriesSectionTest)
         }
 
